This constants interface spells the same text over and over. Many storage keys repeat the "mpush_" prefix by hand, the four preference file names repeat "talkingdata_app_", and the private broadcast actions repeat "android.talkingdata.action." and its "media." branch. One key is a copy of another's literal, and the hour length is a bare number. A typo in any copy would quietly point at a different key, file or action. Each shared fragment should be written once and every related value built from it. Every resulting string and number must stay exactly as it is today, and values must still be inlined at compile time.

Today every field in PushConstants is a standalone literal. Several groups share a spelled-out stem. ACTION_NOTIFICATION_SHOW and the five ACTION_MEDIA_* values all begin "android.talkingdata.action.", and the media ones go on with "media.". MPUSH_TOKEN, ACT_KEY, OPEN_ID_KEY, STATIS_ONLY_KEY, DB_TAG_PREFIX, DB_APPID_KEY, the three SHARED_* keys, MESSAGE_KEY and MESSAGE_STRING_KEY all begin "mpush_". NOTIFICATION_BUILDER_STORAGE and the three preference file names all begin "talkingdata_app_", which is just TALKINGDATA_NAME plus "_app_". Some relationships exist only in comments. DB_TAG_SUCCESS and DB_TAG_ERROR are said to begin with DB_TAG_PREFIX. KEY_APP_NAME is said to equal KEY_APP. ONE_HOUR_MILLIS is explained as 60 times 60 times 1000. Nothing in the code enforces any of these.

That is the weakness. Saved preferences and broadcasts are matched by these exact strings. Suppose someone retypes one of the copies as "mpush_db_tag_sucess" or "android.talkingdata.action.midia.CLICK". It compiles, and it silently reads a different entry or listens for an action nobody sends. If each relationship is expressed in code, the compiler carries the shared part and the comments no longer have to promise it.

I will add a few prefix fields and build the related values from them. These are an actions prefix, a media-actions prefix built on it, an "mpush_" key prefix, and a "talkingdata_app_" prefix built from TALKINGDATA_NAME. DB_TAG_SUCCESS and DB_TAG_ERROR then become DB_TAG_PREFIX plus their suffix. KEY_APP_NAME becomes KEY_APP itself. MESSAGE_STRING_KEY becomes the key prefix in front of MESSAGE_STRING, which is exactly the relationship the deprecated field's comment describes. ONE_HOUR_MILLIS becomes 60L * 60L * 1000L. PUSH_SHOW_MSG_KEY has no "mpush_" and stays a literal. MPUSH_PACKAGE only contains "mpush" inside a dotted name, so I leave it too.

I also considered moving these groups into nested interfaces or an enum. That would be more structure, but it would rename fields other classes use, and enum values are not compile-time constants. String concatenation of constant variables, and long multiplication of literals, are still constant expressions. So every field keeps its name, type and constant status, and switch labels or annotation values that use them keep compiling. The header comment currently names only fields set from literals as constants. I will extend it to include expressions built from other such fields, since the new initializers rely on exactly that. I will also reword the KEY_APP_NAME, ONE_HOUR_MILLIS and MESSAGE_STRING comments, which would otherwise describe literals that are no longer there. The VersionStore comment stays true because it is about that class's own literals.

One Java rule shapes the order. A field initializer may not refer by simple name to a field declared later in the same interface, even a constant. So each prefix must come before its first use. I place the action prefixes just before ACTION_NOTIFICATION_SHOW, below the platform actions they do not touch, and the "mpush_" prefix right after the last media action, ahead of MESSAGE_STRING and MPUSH_TOKEN. The "talkingdata_app_" prefix goes after TALKINGDATA_NAME. MESSAGE_STRING_KEY near the bottom refers to MESSAGE_STRING near the top, which is fine. Using a deprecated member inside its own type raises no warning.

Two examples. Today ACTION_MEDIA_TOKEN is the literal "android.talkingdata.action.media.TD.TOKEN". Afterwards it is the media prefix "android.talkingdata.action.media." plus "TD.TOKEN", which gives the identical string. Today DB_TAG_ERROR is "mpush_db_tag_error". Afterwards it is DB_TAG_PREFIX, itself "mpush_" plus "db_tag_", plus "error", which is again "mpush_db_tag_error". The same check holds for DEFAULT_PUSH_PREFS, which is "talkingdata" + "_app_" + "default_push_preferences", and for ONE_HOUR_MILLIS, which is still 3600000.

The one difference a caller can notice is that the new prefix fields exist. Every interface field is public, static and final, so they become public names alongside the others. Nothing else changes, and since no value changes, stored preferences and registered broadcasts are unaffected. Classes that inlined the old values do not strictly need rebuilding, though rebuilding them is harmless.

A test should pin every rewritten field to its full literal: each action string, each "mpush_" key, the four file names, KEY_APP_NAME equal to "app", and ONE_HOUR_MILLIS equal to 3600000L. That way a later change to a shared prefix shows up as a test failure rather than as lost data. It is also worth asserting that DB_TAG_SUCCESS and DB_TAG_ERROR start with DB_TAG_PREFIX, the property the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, intent actions, file names and version numbers that the push client's
- * classes share. Fields set from string or number literals are compile-time constants, so classes
- * that use them have the values inlined and must be rebuilt after a change.
+ * classes share. Fields set from string or number literals, or from expressions built only of such
+ * literals and other such fields, are compile-time constants, so classes that use them have the
+ * values inlined and must be rebuilt after a change.
  */
 package com.tendcloud.tenddata;
 
@@ -23,19 +24,28 @@
     public static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
     public static final String EXTRA_DONT_KILL_APP = "android.intent.extra.DONT_KILL_APP";
     public static final String ACTION_CMD = "android.intent.action.CMD";
-    public static final String ACTION_NOTIFICATION_SHOW = "android.talkingdata.action.notification.SHOW";
-    public static final String ACTION_MEDIA_MESSAGE = "android.talkingdata.action.media.MESSAGE";
-    public static final String ACTION_MEDIA_SILENT = "android.talkingdata.action.media.SILENT";
-    public static final String ACTION_MEDIA_CLICK = "android.talkingdata.action.media.CLICK";
-    public static final String ACTION_MEDIA_TOKEN = "android.talkingdata.action.media.TD.TOKEN";
-    public static final String ACTION_MEDIA_PASSTHROUGH = "android.talkingdata.action.media.PASSTHROUGH";
     /**
-     * Its value lacks the mpush_ prefix that MESSAGE_STRING_KEY carries, so the two constants name
-     * different keys.
+     * Shared stems of the push client's own broadcast actions; each action below is built from them.
+     */
+    public static final String ACTION_PREFIX = "android.talkingdata.action.";
+    public static final String ACTION_MEDIA_PREFIX = ACTION_PREFIX + "media.";
+    public static final String ACTION_NOTIFICATION_SHOW = ACTION_PREFIX + "notification.SHOW";
+    public static final String ACTION_MEDIA_MESSAGE = ACTION_MEDIA_PREFIX + "MESSAGE";
+    public static final String ACTION_MEDIA_SILENT = ACTION_MEDIA_PREFIX + "SILENT";
+    public static final String ACTION_MEDIA_CLICK = ACTION_MEDIA_PREFIX + "CLICK";
+    public static final String ACTION_MEDIA_TOKEN = ACTION_MEDIA_PREFIX + "TD.TOKEN";
+    public static final String ACTION_MEDIA_PASSTHROUGH = ACTION_MEDIA_PREFIX + "PASSTHROUGH";
+    /**
+     * The mpush_ stem that begins the push client's stored keys.
+     */
+    public static final String MPUSH_KEY_PREFIX = "mpush_";
+    /**
+     * Its value lacks the mpush_ prefix; MESSAGE_STRING_KEY is this value with that prefix in front,
+     * so the two constants name different keys.
      */
     @Deprecated
     public static final String MESSAGE_STRING = "message_string";
-    public static final String MPUSH_TOKEN = "mpush_token";
+    public static final String MPUSH_TOKEN = MPUSH_KEY_PREFIX + "token";
     public static final String KEY_APP = "app";
     public static final String KEY_ID = "id";
     public static final String KEY_TITLE = "title";
@@ -54,21 +64,25 @@
      */
     public static final int VERSION_CODE = 26;
     /**
-     * 60 minutes times 60 seconds times 1000 ms gives 3600000.
+     * 60 minutes times 60 seconds times 1000 ms, which gives 3600000.
      */
-    public static final long ONE_HOUR_MILLIS = 3600000L;
+    public static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
     public static final String TALKINGDATA_NAME = "talkingdata";
     /**
-     * Has the same value as KEY_APP, so either name reads and writes the same entry.
+     * The talkingdata_app_ stem shared by the storage and preference file names below.
      */
-    public static final String KEY_APP_NAME = "app";
-    public static final String NOTIFICATION_BUILDER_STORAGE = "talkingdata_app_notification_builder_storage";
+    public static final String TALKINGDATA_APP_PREFIX = TALKINGDATA_NAME + "_app_";
+    /**
+     * Defined as KEY_APP, so either name reads and writes the same entry.
+     */
+    public static final String KEY_APP_NAME = KEY_APP;
+    public static final String NOTIFICATION_BUILDER_STORAGE = TALKINGDATA_APP_PREFIX + "notification_builder_storage";
     /**
      * VersionStore spells these two file names as its own literals instead of using these fields.
      */
-    public static final String VERSION_PREFS_FILE = "talkingdata_app_version_preferences_file";
-    public static final String PROCESS_PREFS_FILE = "talkingdata_app_process_preferences_file";
-    public static final String DEFAULT_PUSH_PREFS = "talkingdata_app_default_push_preferences";
+    public static final String VERSION_PREFS_FILE = TALKINGDATA_APP_PREFIX + "version_preferences_file";
+    public static final String PROCESS_PREFS_FILE = TALKINGDATA_APP_PREFIX + "process_preferences_file";
+    public static final String DEFAULT_PUSH_PREFS = TALKINGDATA_APP_PREFIX + "default_push_preferences";
     public static final String MPUSH_APPID_KEY = "MPUSH_APPID";
     /**
      * Fields declared without modifiers are still public, static and final, as every interface
@@ -79,22 +93,22 @@
     static final String SERVICE_WAKE_UP = "service-wake-up";
     static final String MPUSH_PACKAGE = "com.mrocker.talkingdata.mpush";
     static final String PG_URL = "http://push-gateway.example";
-    static final String ACT_KEY = "mpush_act";
-    static final String OPEN_ID_KEY = "mpush_open_id";
-    static final String STATIS_ONLY_KEY = "mpush_statis_only";
-    static final String DB_TAG_PREFIX = "mpush_db_tag_";
+    static final String ACT_KEY = MPUSH_KEY_PREFIX + "act";
+    static final String OPEN_ID_KEY = MPUSH_KEY_PREFIX + "open_id";
+    static final String STATIS_ONLY_KEY = MPUSH_KEY_PREFIX + "statis_only";
+    static final String DB_TAG_PREFIX = MPUSH_KEY_PREFIX + "db_tag_";
     /**
-     * Both tag keys begin with the DB_TAG_PREFIX text.
+     * Both tag keys are built from DB_TAG_PREFIX.
      */
-    static final String DB_TAG_SUCCESS = "mpush_db_tag_success";
-    static final String DB_TAG_ERROR = "mpush_db_tag_error";
-    static final String DB_APPID_KEY = "mpush_db_appid";
-    static final String SHARED_LINE_ERROR_KEY = "mpush_shared_line_error";
-    static final String SHARED_ALIAS_KEY = "mpush_shared_alias";
-    static final String SHARED_TAGS_KEY = "mpush_shared_tags";
+    static final String DB_TAG_SUCCESS = DB_TAG_PREFIX + "success";
+    static final String DB_TAG_ERROR = DB_TAG_PREFIX + "error";
+    static final String DB_APPID_KEY = MPUSH_KEY_PREFIX + "db_appid";
+    static final String SHARED_LINE_ERROR_KEY = MPUSH_KEY_PREFIX + "shared_line_error";
+    static final String SHARED_ALIAS_KEY = MPUSH_KEY_PREFIX + "shared_alias";
+    static final String SHARED_TAGS_KEY = MPUSH_KEY_PREFIX + "shared_tags";
     static final String PUSH_SHOW_MSG_KEY = "push_show_msg";
-    static final String MESSAGE_KEY = "mpush_message";
-    static final String MESSAGE_STRING_KEY = "mpush_message_string";
+    static final String MESSAGE_KEY = MPUSH_KEY_PREFIX + "message";
+    static final String MESSAGE_STRING_KEY = MPUSH_KEY_PREFIX + MESSAGE_STRING;
     static final String LOCAL_PUSH_TAG = "local-push";
     static final String SERVICE_CMD = "service-cmd";
     static final String SERVICE_START = "service-start";
